Every BezierParticle spins the same way, with a speed drawn from zero up to a fixed 720. The comment in randomizeSpin even says the spin is never negative. A fall of leaves or confetti that all turns clockwise at one hard-coded pace looks mechanical, and nothing can be tuned without editing the class.

Callers should be able to set the largest spin speed, including zero for no spin, and to let particles turn either way. Values that would break the rotation should be refused. Particles that are not configured must behave exactly as they do now, down to the random sequence.

Today randomizeSpin sets spinBase to zero and spinSpeed to random.nextFloat() times 720.0f. Since nextFloat lies in [0, 1), every particle gets a speed in [0, 720), and the comment above that line spells it out: the spin is never negative, and a draw of 0.5 gives 360. The bound and the direction are both fixed in that one expression. Nothing else in the class touches spin, so this is the only place that decides how particles turn.

What I want is two knobs. One is an upper bound that replaces the literal 720. The other is a switch that lets each particle turn the opposite way with even odds. Keeping them as separate settings is simpler than allowing a negative bound to mean "turn the other way". A negative bound would flip every particle at once, which is a different and less useful effect. It would also make the meaning of the number depend on its sign. So the bound must be finite and not negative, zero is accepted and simply stops the spin, and direction comes only from the switch.

For validation I use the negated test !(maxSpin >= 0.0f). That rejects negative values and NaN in one comparison, because NaN fails every comparison. I add Float.isInfinite to reject positive infinity. An infinite or NaN spinSpeed would poison whatever rotation is computed from it later, and the failure would be far from the call that caused it. An IllegalArgumentException that names the bad value is the clearest way to refuse it.

There is a Java initialization trap I have to respect. The class has a protected constructor that only calls super(colors, border, shapeBitmaps). BaseParticle runs template methods such as initPoints, initDuration and initInterpolators, and it may well call randomizeSpin from its own constructor. Field initializers in this subclass run only after super returns. If I wrote private float maxSpin = 720.0f, a randomizeSpin call made during super would see 0.0f, and every such particle would stop spinning.

To avoid that, the bound field has no initializer. A boolean maxSpinSet records whether setMaxSpin has been called, and getMaxSpin returns maxSpin when the flag is set and otherwise a static final DEFAULT_MAX_SPIN of 720.0f. A compile-time constant is always available, and false and 0.0f are the JVM defaults before any initializer runs. The spinBothWays flag also defaults to false, which is the behaviour I want.

randomizeSpin then draws the magnitude as random.nextFloat() times getMaxSpin(). Only when spinBothWays is true does it call random.nextBoolean() and negate on true. Leaving the flag off means no extra draw. The random here is the same shared generator randomizeDrift reaches as BezierParticle.random, and it is a java.util.Random, so nextBoolean is available. That matters because the later calls to the shared generator, such as the ones in randomizeDrift, must see the same sequence as before. A seeded run with nothing configured keeps producing the same particles.

Some examples with actual numbers. With nothing configured and a draw of 0.5, the present line gives 0.5 × 720.0f = 360. The new line gives 0.5 × getMaxSpin(), and getMaxSpin returns DEFAULT_MAX_SPIN, which is 720.0f. That is the same float multiplication, so the result is again exactly 360. After setMaxSpin(180.0f), the same draw gives 90. If spinBothWays is also on and the following nextBoolean returns true, spinSpeed becomes -90. If it returns false, spinSpeed stays 90. setMaxSpin(0.0f) makes every speed 0 whatever the draw. setMaxSpin(-5.0f) and setMaxSpin(Float.NaN) throw, and the bound stays as it was.

The edge cases at the ends of the ranges follow from nextFloat being half-open. The magnitude is always strictly below the bound, so with both ways on the speed lies in (-maxSpin, maxSpin). A zero draw negated gives -0.0f. That compares equal to zero and rotates nothing, so I don't special-case it. The new settings apply from the next time randomizeSpin runs. A particle already in flight keeps the speed it has, which I say in the setter's documentation rather than forcing a re-randomization.

I considered a single setter that takes both the bound and the flag. Separate setters with matching getters read better at call sites and let a caller change one without restating the other. The getter is also what randomizeSpin reads, so the default-or-configured rule lives in one place. The class is final and its constructor is protected, so these public accessors are the only new surface. Nothing existing is renamed or changed in signature.

Comments need care so none become false. The comment in randomizeSpin that says spin is never negative is now true only by default. I rewrite it to say the magnitude lies in [0, maxSpin), to keep the 0.5-gives-360 example for the default bound, and to note the sign flip. The class header describes path, spin and fade, and it gains a sentence on where the spin comes from and how it can be tuned. The new fields carry a note explaining why maxSpin has no initializer, so nobody "tidies" it into one later.

Callers elsewhere in the program construct particles with new BezierParticle(FIRST, SECOND, BITMAPS) and cast particles taken from a system to BezierParticle. They also check isFinished. None of that changes. The constructor is untouched, isFinished and the path code are untouched, and an unconfigured particle spins exactly as it does today.

A test should pin down a few things. With a seeded generator and no configuration, spinSpeed must equal what the old expression produced, and a later drift draw must match too. That proves no extra random value is consumed. With setMaxSpin(180.0f), every speed over many randomizations must lie in [0, 180). With both ways on, negative speeds must appear and every absolute value must stay below the bound. setMaxSpin(0.0f) must give zero speed. Negative, NaN and infinite bounds must throw IllegalArgumentException and leave getMaxSpin unchanged. getMaxSpin must report 720 before any call.

@@ -3,7 +3,8 @@
  * points, while it spins and fades. initPoints must run before initInterpolators, because the path
  * is built from controlA and controlB, and before resetOffset and randomizeDrift, which write into
  * the point objects. randomizeDrift then sets new end points and controls, and updatePosition
- * samples the path at each frame's progress.
+ * samples the path at each frame's progress. Spin speed is drawn in randomizeSpin below a bound
+ * that is 720 unless setMaxSpin changes it, and setSpinBothWays lets particles turn either way.
  */
 package particles;
 
@@ -19,6 +20,9 @@
 
 public final class BezierParticle extends BaseParticle {
 
+	/** Upper bound for spinSpeed until setMaxSpin is called. */
+	private static final float DEFAULT_MAX_SPIN = 720.0f;
+
 	/**
 	 * Built in initInterpolators from the same PointF objects held in controlA and controlB.
 	 * randomizeDrift sets new controls on it through setControls.
@@ -26,6 +30,17 @@
 	private BezierPath bezier;
 
 	/**
+	 * Upper bound for spinSpeed set through setMaxSpin. It has no initializer and is only read
+	 * when maxSpinSet is true, so a randomizeSpin call made before this class's field initializers
+	 * run still sees DEFAULT_MAX_SPIN rather than zero.
+	 */
+	private float maxSpin;
+	private boolean maxSpinSet;
+
+	/** When true, randomizeSpin turns about half of the particles the other way. */
+	private boolean spinBothWays;
+
+	/**
 	 * Start and end of the path; resetOffset sets their y and randomizeDrift sets their x, each
 	 * alongside the matching offset field.
 	 */
@@ -39,9 +54,15 @@
 	@Override
 	protected void randomizeSpin() {
 		spinBase = 0.0f;
-		// Spin is never negative here: nextFloat is in [0, 1), so spinSpeed is in [0, 720). For
-		// example, 0.5 gives 360.
-		spinSpeed = random.nextFloat() * 720.0f;
+		// nextFloat is in [0, 1), so the magnitude is in [0, maxSpin). With the default bound of
+		// 720, 0.5 gives 360.
+		float speed = random.nextFloat() * getMaxSpin();
+		// The extra draw happens only when both ways are allowed, so the random sequence is
+		// unchanged otherwise.
+		if (spinBothWays && random.nextBoolean()) {
+			speed = -speed;
+		}
+		spinSpeed = speed;
 	}
 
 	@Override
@@ -153,4 +174,38 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound for the spin speed drawn by randomizeSpin. Zero stops the spin. The
+	 * bound applies the next time randomizeSpin runs; a particle already in flight keeps its speed.
+	 *
+	 * @param maxSpin the bound, finite and not negative; 720 by default
+	 * @throws IllegalArgumentException if maxSpin is negative, NaN or infinite
+	 */
+	public void setMaxSpin(float maxSpin) {
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(maxSpin >= 0.0f) || Float.isInfinite(maxSpin)) {
+			throw new IllegalArgumentException("maxSpin must be finite and not negative: " + maxSpin);
+		}
+		this.maxSpin = maxSpin;
+		maxSpinSet = true;
+	}
+
+	/** @return the upper bound for the spin speed that randomizeSpin uses */
+	public float getMaxSpin() {
+		return maxSpinSet ? maxSpin : DEFAULT_MAX_SPIN;
+	}
+
+	/**
+	 * Lets randomizeSpin turn each particle either way with even odds. Off by default, in which
+	 * case spinSpeed stays in [0, maxSpin) and no extra random value is drawn.
+	 */
+	public void setSpinBothWays(boolean spinBothWays) {
+		this.spinBothWays = spinBothWays;
+	}
+
+	/** @return whether randomizeSpin may give a negative spin speed */
+	public boolean isSpinBothWays() {
+		return spinBothWays;
+	}
+
 }
